The customer screen shows its filter and add buttons on both tabs as soon as either tab may use them. With list or add permission on only one of the two tabs (shippers or consignees), the button still appears on the other tab, and tapping it silently does nothing. The add button is also visible before the permission checks return, and tapping it then does nothing either. The toolbar should offer only what the selected tab can actually do, and should follow tab switches, so users are never shown a button that cannot work.

The screen has two pages in a ViewPager. Page 0 lists shippers and page 1 lists consignees. Above them sit two toolbar controls: `choose`, which opens a filter, and `ivAddCustomer`, which opens the add screen. Both are shared by the two pages and act on whichever page is current. Whether a page may use them comes from two chained permission checks. The list check nulls `filterPops[0]` or `filterPops[1]`. The add check sets `couldAddAdd` and `couldAddCon`.

The trouble is in how the result reaches the screen. The list-permission `onNext` hides `choose` only when `filterPops[0] == null && filterPops[1] == null`. The add-permission `onNext` hides `ivAddCustomer` only when `!couldAddAdd && !couldAddCon`. In every mixed case the button stays visible on both tabs, and the tab without permission is handled only by early returns. `showFilterPop` returns when `filterPops[currentItem] == null`, and the add click returns when the flag is false. The existing comments say this outright: the early return "blocks" the other tab.

For the user this is a dead control. Take `addAddresser` true and `addConsignee` false. On tab 1 the add button shows. Tapping it fires the "Consigneeadd_click" analytics event, `couldAddCon` is false, and the handler returns, so nothing visible happens. The filter works the same way. With `addresserList` true and `consigneeList` false, the filter icon stays on tab 1, and tapping it reaches `showFilterPop(1)`, which finds `filterPops[1]` null and returns.

There is a second case before the checks report. `couldAddAdd` and `couldAddCon` start out false, and `ivAddCustomer` is visible until the add-permission `onNext` runs. Until then every tap on it is a no-op. If `setFilter` found no context, both `filterPops` entries stay null. `choose` still shows, and `showFilterPop` ignores every tap unless the list check later hides the button.

The fix is to tie both buttons to the selected page rather than to the pair of pages. I want one private method that takes a page position and does three things. It shows `choose` if `filterPops[position]` is non-null and hides it otherwise. While visible, it sets the filter icon from that entry's `hasFilter()`. It shows `ivAddCustomer` exactly when the flag for that position is true: `couldAddAdd` for 0, `couldAddCon` for 1. That one method then runs at every point where the inputs can change.

The inputs change in four places. The first is initial setup, right after `setFilter()`, using `customerViewPager.getCurrentItem()`. After a restore the pager may not start on page 0, and `setAdapter` does not fire `onPageSelected` for the first page. The second is `onPageSelected`, which today only swaps the icon. The third and fourth are the two permission `onNext` callbacks, which replace their "both missing" checks with a call for the current item. The list-permission flatMap nulls `filterPops[0]` before `onNext` runs, so by the time the method runs both entries are final. The add chain stores `couldAddAdd` in its flatMap before `onNext` sets `couldAddCon`, so both flags are set there as well.

I considered keeping the "hide when both missing" checks and adding per-page logic next to them. That leaves two sources of truth for the same visibility, and one would overwrite the other depending on which callback fires last. I also considered disabling the buttons instead of hiding them. The code already hides them with `View.GONE` when both tabs lack permission, so hiding per tab keeps the screen's established behaviour and only makes it finer. Moving the icon logic from `onPageSelected` into the shared method keeps that behaviour: a page with a null filter never shows the checked icon, because the button is now gone.

The early returns in the add click handler stay. With the button hidden on the wrong tab, they are only a safety net. A tap can still land in the short window between a page change and the visibility update, or while the permission results are still arriving. Their comments have to change, though. The one on the shipper branch says the analytics event is sent before the check "so a denied click is still counted". That remains true of the code order, but the main protection is now the hidden button, and the comment should say the check is only a guard. The field comment on `couldAddAdd`/`couldAddCon`, the flatMap comment about comparing both flags, and the header description of the permission behaviour all describe the old all-or-nothing rule, and each needs mending.

The filter confirm callback has a related flaw. It captures `currentItem` and always writes the icon from `filterCustomerView.hasFilter()`. If the user has moved to the other page by the time confirm fires, the icon now belongs to a different page and shows that page's state incorrectly. I will guard the icon update with `currentItem == customerViewPager.getCurrentItem()`. The reload of the filtered fragment stays unconditional, because that page's data should change whatever is on screen. When the pages differ, `onPageSelected` has already set the icon for the visible page.

Here are the two concrete cases under the new rule. With `addAddresser` true and `addConsignee` false, tab 0 shows the add button and tab 1 does not. Switching back and forth toggles it through `onPageSelected`. Before, it showed on both tabs and was dead on tab 1. With `addresserList` false and `consigneeList` true, the filter icon is hidden on tab 0 and visible on tab 1, and its checked state follows `filterPops[1].hasFilter()`. Before, it showed on tab 0 and did nothing.

Some effects will be visible to callers and users. First, the add button now starts hidden and appears only once the add checks report. Before, it started visible and did nothing until then. Second, if a permission check errors, `onNext` never runs and the flags stay false, so the add button stays hidden. Before, it stayed visible and dead. Third, because the button is no longer shown on a tab without permission, the "Shipperadd_click" and "Consigneeadd_click" events are no longer sent for taps that could not have worked. The public surface does not change: `newInstance`, `hasRolePermission`, `refreshData` and the static `hasAddConsigneeAuth` are untouched, and the activity that adds this fragment is unaffected.

On edge cases, the position passed in always comes from the pager, which has exactly two pages, so it indexes the two-element `filterPops` safely and selects one of the two flags. If `setFilter` returns early for lack of context, both entries are null, and the initial call hides `choose` at once rather than leaving a dead icon. The method does not touch `filterPops`, so calling it before the list check runs cannot undo the nulling that comes later. The setup order (`setFilter`, then the initial update, then the subscriptions) keeps that sequence.

A test should pin down the mixed-permission cases. With list permission on one page only, `choose` should be `GONE` on the other page and `VISIBLE` on the permitted one after `onPageSelected`. With add permission on one page only, the same should hold for `ivAddCustomer`. With both add checks still pending, the add button should be hidden. Another test should confirm a filter on page 0, switch to page 1 before the callback, and check that the icon stays on page 1's state while page 0's fragment still reloads.

@@ -3,8 +3,9 @@
  * CustomerItemFragment in a ViewPager. initView builds or recovers those pages, wires the pager,
  * tabs and add button, and creates one FilterCustomerView per page in filterPops. The same index
  * is used for pager position, fragments and filterPops. Two chained permission checks then null
- * out filter entries or set the couldAddAdd/couldAddCon flags, and hide the filter or add button
- * when both tabs lack the permission. Confirming a filter resets that page to page 1, hands it the
+ * out filter entries or set the couldAddAdd/couldAddCon flags. The filter and add buttons are then
+ * shown only while the selected tab has the matching permission, and are updated again on every
+ * page change. Confirming a filter resets that page to page 1, hands it the
  * filter params and reloads it.
  */
 package cn.lansabex.tms_huozhu.ui.main.customermanager;
@@ -60,8 +61,8 @@
 
     /**
      * couldAddAdd gates adding on tab 0 and couldAddCon on tab 1. Both stay false until the
-     * add-permission subscription sets them, so a click on the add button before then returns
-     * early.
+     * add-permission subscription sets them, so the add button stays hidden until then and is
+     * afterwards shown only on a tab whose flag is true.
      */
     private boolean couldAddAdd, couldAddCon;
 
@@ -138,13 +139,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Updates the filter icon to match the newly selected page; a page whose filter
-                // was nulled shows the plain icon.
-                if (filterPops != null && filterPops[i] != null && filterPops[i].hasFilter()) {
-                    choose.setImageResource(R.drawable.ic_filter_checked);
-                } else {
-                    choose.setImageResource(R.drawable.ic_filter);
-                }
+                // Brings the filter icon and the visibility of the filter and add buttons in line
+                // with the newly selected page, so a tab never shows a button it cannot use.
+                updateActionButtons(i);
             }
 
             @Override
@@ -164,8 +161,8 @@
                 // tab uses mode 1 and refreshes fragments.get(1).
                 if (customerTab.getSelectedTabPosition() == 0) {
                     UmengUtils.onEvent("Shipperadd_click");//友盟埋点   新增发货人
-                    // The analytics event is sent before the permission check, so a denied click
-                    // is still counted.
+                    // The button is hidden on a tab without the add permission; this check only
+                    // guards against a click that arrives before the visibility is updated.
                     if (!couldAddAdd)
                         return;
                     // Each onNext from the observable returned by start triggers an auto-refresh
@@ -233,6 +230,10 @@
         // it ran afterwards it would overwrite those nulls.
         setFilter();
 
+        // Initial button state for the current page: the filter button follows setFilter, and the
+        // add button stays hidden until the add-permission checks have reported.
+        updateActionButtons(customerViewPager.getCurrentItem());
+
         //get permission
         AuthDataManager.checkHasPermission("addresserList").flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
@@ -260,11 +261,9 @@
                     filterPops[1] = null;
                 }
 
-                // The filter button is hidden only when neither page has a filter left; with one
-                // remaining, the button stays and showFilterPop ignores the other page.
-                if (filterPops[0] == null && filterPops[1] == null) {
-                    choose.setVisibility(View.GONE);
-                }
+                // The filter button is shown only while the selected page still has a filter;
+                // onPageSelected keeps it in step when the user switches tabs.
+                updateActionButtons(customerViewPager.getCurrentItem());
             }
         });
 
@@ -272,7 +271,8 @@
         AuthDataManager.checkHasPermission("addAddresser").flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
-                // Stored before the second check runs, so onNext can compare both flags together.
+                // Stored before the second check runs, so both flags are set when onNext updates
+                // the buttons.
                 couldAddAdd = aBoolean;
                 return AuthDataManager.checkHasPermission("addConsignee");
             }
@@ -290,11 +290,9 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 couldAddCon = aBoolean;
-                // The add button disappears only when both flags are false; with one permission,
-                // the click handler's early return blocks the other tab.
-                if (!couldAddAdd && !couldAddCon) {
-                    ivAddCustomer.setVisibility(View.GONE);
-                }
+                // The add button is shown only on a tab whose flag is true; onPageSelected keeps
+                // it in step when the user switches tabs.
+                updateActionButtons(customerViewPager.getCurrentItem());
             }
         });
 
@@ -332,6 +330,28 @@
 
     }
 
+    /**
+     * Shows the filter button only if the page at position still has a filter, with the icon
+     * matching that filter's state, and shows the add button only if that page may add.
+     * position indexes filterPops and selects couldAddAdd or couldAddCon, so it must be 0 or 1.
+     */
+    private void updateActionButtons(int position) {
+        FilterCustomerView filterPop = filterPops[position];
+        if (filterPop == null) {
+            choose.setVisibility(View.GONE);
+        } else {
+            choose.setVisibility(View.VISIBLE);
+            if (filterPop.hasFilter()) {
+                choose.setImageResource(R.drawable.ic_filter_checked);
+            } else {
+                choose.setImageResource(R.drawable.ic_filter);
+            }
+        }
+
+        boolean couldAdd = position == 0 ? couldAddAdd : couldAddCon;
+        ivAddCustomer.setVisibility(couldAdd ? View.VISIBLE : View.GONE);
+    }
+
     private void setFilter() {
         // With no context, filterPops keeps null entries, so showFilterPop does nothing for either
         // page.
@@ -372,11 +392,15 @@
                 fragment.setPage(1);
                 fragment.setFilterParams(filterCustomerView.getFilterParams());
                 fragment.loadData();
-                // Unlike onPageSelected, this reads the confirmed view's own hasFilter state.
-                if (filterCustomerView.hasFilter()) {
-                    choose.setImageResource(R.drawable.ic_filter_checked);
-                } else {
-                    choose.setImageResource(R.drawable.ic_filter);
+                // The icon belongs to the visible page, so it is only updated from the confirmed
+                // view's own hasFilter state when that page is still the current one; otherwise
+                // onPageSelected has already set it for the page now shown.
+                if (currentItem == customerViewPager.getCurrentItem()) {
+                    if (filterCustomerView.hasFilter()) {
+                        choose.setImageResource(R.drawable.ic_filter_checked);
+                    } else {
+                        choose.setImageResource(R.drawable.ic_filter);
+                    }
                 }
             }
 
